A metric id request can only grow. When a reply brings ids for some of the requested keys, the caller has no way to narrow the request to what is still unanswered, so it must ask for everything again or do the comparison itself. Let a request be narrowed by a reply: keys that came back with an id drop out, keys without one stay, an error reply changes nothing, and the caller learns how many were dropped. Merged requests must no longer share key maps, so narrowing or extending one never alters the other.

A request today collects keys per resource through requestMetricId and absorbs other requests through merge. Both only ever add. The reply carries its ids in a separate map, keyed the same way by resource and then by metric key, but nothing here relates the two. Whoever holds a request after a partial answer has to walk both maps by hand or send the whole set again.

The two maps already have matching shapes, so the class that knows both is the right place to relate them. I want one operation on the request that takes a reply and removes what it answers. I call it removeResolved, and it returns the number of keys dropped, so a caller can tell a reply that made progress from one that did not.

The obstacle is in merge. When the receiving task has no entry for a resource, it stores the other task's inner map by reference, and the comment there says that later changes show in both. That is awkward with additions alone, but it becomes wrong once keys can be removed: a reply that narrows one task would silently narrow the task it was merged from. So merge has to put keys into an inner map that belongs to the receiver.

The simplest way to get that is to have merge and requestMetricId obtain the inner map the same way. Both look it up by resource id, and requestMetricId already creates a TreeMap when it finds none. I move that lookup and creation into a small private helper, after which merge is a putAll for every resource. Where the receiver already has a map, putAll is what happens today, so the merged task's last value for a repeated key still wins.

I consider building a new follow-up request instead of changing the existing one. That would leave the first request untouched, but it needs another way to construct a request from a request, and the caller would then have two objects to keep straight. The request is already a mutable collector that callers fill step by step, so narrowing it in place fits how it is used. A caller that needs the full set can merge it into a fresh task first, which is now a safe way to take a copy of the keys.

For the walk itself I go through the reply's entries and remove from the request, rather than going through the request and looking keys up in the reply. The request's inner maps are TreeMaps, so removal there relies on the ordering of MetricKey that the request already depends on. I do not know which map type the reply's inner maps have, and this direction means I do not have to care. A resource in the reply that the request never mentioned is simply skipped.

Take a request with keys cpu and mem for resource 1 and keys a, b and c for resource 5. The reply holds cpu as 11 and mem as 12 for resource 1, and for resource 5 it holds a as 13 and b mapped to null. Under the present lines nothing consumes that reply, and getMetricCount on the request stays at 5. With the new method the call returns 3, resource 1 disappears from the request, resource 5 keeps b and c, and the count is 2.

The sharing shows in a smaller case. Task A requests cpu for resource 1, an empty task B merges A, and then B requests mem for resource 1. Today both tasks hold the same TreeMap, so A's count also rises from 1 to 2. With its own inner map B holds two keys and A still holds one. That is a change a caller could notice, but anyone relying on it would be depending on an accident of merge order, because a resource that B already knows is copied key by key even now.

Several edges need a firm answer. An error reply has no result map, so the method returns 0 and the whole request stays open, which is what a retry wants. A key mapped to null counts as unanswered and stays. Any other integer counts as an id; whether the replying side ever uses a special number for an unknown metric still has to be checked. When a resource's last key goes, I remove the resource as well, so that a later send does not carry an empty inner map. Calling the method on a reply is a misuse and fails on the null request map, just as merge does.

Nothing about what travels between the two sides changes. I add no field, the maps keep their types, and handleMetricId in ITaskHandler still takes the same task. getRequsetMap keeps its spelling and still returns the live map, so I note beside it that narrowing is visible there. The comment on getMetricCount also deserves a line, since on a narrowed request the number means open keys and not everything ever asked for. The opening comment of the file gets a sentence on narrowing too.

Tests should pin the partial reply above, including the returned 3, the remaining 2 and the absence of resource 1 from the map. An error reply should leave the count unchanged and return 0, and applying the same reply twice should return 0 the second time. For merge, one test should narrow the receiver and check the source still has all its keys, and another should add to the source afterwards and check the receiver is unaffected. A repeated key with a different isString value should still end up with the later one, both through requestMetricId and through merge.

@@ -2,7 +2,8 @@
  * Task that collects, per resource id, the metric keys whose ids are wanted, and carries back
  * per-resource maps of metric key to integer id; it passes itself to the handler's metric-id
  * method. A request owns requestMap and has a null resultMap, and a reply built from a request has
- * the opposite. An error reply has both maps null and the message set.
+ * the opposite. An error reply has both maps null and the message set. A request can be narrowed by
+ * its replies, so that only the keys still without an id remain in it.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -43,14 +44,8 @@
 
 	public void requestMetricId(Integer resourceId, MetricKey metricKey,
 			Boolean isString) {
-		Map<MetricKey, Boolean> metricKeyMap = requestMap.get(resourceId);
-		if( metricKeyMap == null) {
-			// The inner maps are TreeMaps, so metric keys stay sorted, and a key requested twice
-			// keeps only its last isString value.
-			metricKeyMap = new TreeMap<MetricKey, Boolean>();
-			requestMap.put(resourceId, metricKeyMap);
-		}
-		metricKeyMap.put(metricKey, isString);
+		// A key requested twice keeps only its last isString value.
+		getOrCreateKeyMap(resourceId).put(metricKey, isString);
 	}
 	
 	public void merge(TaskMetricId task) {
@@ -58,15 +53,44 @@
 			Integer resourceId = entry.getKey();
 			Map<MetricKey, Boolean> metricKeyMap = entry.getValue();
 			
-			Map<MetricKey, Boolean> metricKeyMapExisting = requestMap.get(resourceId);
-			if( metricKeyMapExisting == null) {
-				// The other task's inner map is stored by reference, so later changes made through
-				// either task show in both.
-				requestMap.put(resourceId, metricKeyMap);
-			} else {
-				metricKeyMapExisting.putAll(metricKeyMap);
+			// The keys are copied into this task's own inner map, so later changes made through
+			// either task do not show in the other.
+			getOrCreateKeyMap(resourceId).putAll(metricKeyMap);
+		}
+	}
+
+	/**
+	 * Drops from this request every key that the reply carries an id for. Keys that are absent from
+	 * the reply or mapped to null stay, and a resource without any keys left is dropped as well.
+	 *
+	 * @return the number of keys dropped, 0 for an error reply
+	 */
+	public int removeResolved(TaskMetricId reply) {
+		if (reply.resultMap == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (Map.Entry<Integer, Map<MetricKey, Integer>> entry : reply.resultMap.entrySet()) {
+			Integer resourceId = entry.getKey();
+			Map<MetricKey, Boolean> openKeyMap = requestMap.get(resourceId);
+			if (openKeyMap == null) {
+				continue;
+			}
+
+			int sizeBefore = openKeyMap.size();
+			for (Map.Entry<MetricKey, Integer> idEntry : entry.getValue().entrySet()) {
+				if (idEntry.getValue() != null) {
+					openKeyMap.remove(idEntry.getKey());
+				}
+			}
+			removed += sizeBefore - openKeyMap.size();
+
+			if (openKeyMap.isEmpty()) {
+				requestMap.remove(resourceId);
 			}
 		}
+		return removed;
 	}
 	
 	@Override
@@ -79,6 +103,9 @@
 		handler.handleMetricId(this);
 	}
 
+	/**
+	 * Returns the live request map, null on a reply. Keys dropped by removeResolved are gone from it.
+	 */
 	public Map<Integer, Map<MetricKey, Boolean>> getRequsetMap() {
 		return requestMap;
 	}
@@ -90,6 +117,7 @@
 	/**
 	 * Counts the keys of whichever map is present, checking the request map first. For example,
 	 * resource 1 with 2 keys and resource 5 with 3 keys gives 5, and an error reply gives 0.
+	 * On a request narrowed by removeResolved only the keys still open are counted.
 	 */
 	public int getMetricCount() {
 		int size = 0;
@@ -104,4 +132,14 @@
 		}
 		return size;
 	}
+
+	private Map<MetricKey, Boolean> getOrCreateKeyMap(Integer resourceId) {
+		Map<MetricKey, Boolean> metricKeyMap = requestMap.get(resourceId);
+		if (metricKeyMap == null) {
+			// The inner maps are TreeMaps, so metric keys stay sorted.
+			metricKeyMap = new TreeMap<MetricKey, Boolean>();
+			requestMap.put(resourceId, metricKeyMap);
+		}
+		return metricKeyMap;
+	}
 }
